When a room has no live meta, the share card's description is still built from the start time text with a null start time, so the recipient can be shown the word "null" where a date belongs. The card should mention a start time only when one is known, and otherwise carry the app's own name as its description. An empty start time counts as unknown. The rules for choosing the card's icon and description should also stop being tangled into the click handling, so each reads on its own. Icon choice, title, avatar, link and cards with a start time stay as they are.

The click handler fills a WShareInfo field by field, and two of those fields carry real decisions: which drawable to use, and what the description says. Both decisions are written out inline, between plain assignments such as the title and the link. The icon choice alone takes a nested if/else with two temporary locals, and the description takes a separate read of the live meta that is repeated a line later for the avatar. The simple shape of the card is hard to see through that.

The part that is actually wrong is the description. When getLiveMeta() returns null, startTime becomes null, and the code passes it to context.getString(R.string.live_wx_des, startTime) regardless. The comment above it even says so. Because startTime is declared as a String, it goes in as a single null format argument, and Android's formatter renders a null argument as the four letters "null" for a string placeholder. The resource probably has one such placeholder, since it is given exactly one argument.

Take a room whose meta yields "2024-05-01 20:00". Today the description is the live_wx_des text with that time in it, and it will be exactly the same afterwards, because the same resource, the same pattern and the same argument are used. Now take a room with no meta. Today the description is the same sentence with "null" in the time's position. Afterwards the sentence is not used at all, and the description is the application label, for example "Meeting" for an app labelled that way.

I considered what the fallback should be. Leaving the description unset would be the smallest step, but how the share manager treats a missing description would have to be checked first, and a card without a second line says less than it could. Passing a blank into live_wx_des would leave a sentence with a hole in it. A new string resource would need wording and translations outside this class. The application label already exists, is localised if the app localises it, and comes from the same ApplicationInfo the icon is taken from, so icon and text agree. loadLabel returns a CharSequence, so it needs toString() to fit the String that getString supplies today.

I treat an empty start time like a null one, using TextUtils.isEmpty. Whether getLocalStartTime can return an empty string or null for a meta without a usable time is something I would still check, but the outcome should be the same either way: a sentence about a start time makes sense only with a time in it. It costs one import and keeps the rule in a single condition.

For the structure, I move each decision into a small private static method and leave the assignments where they are. The handler then says that the drawable comes from one rule and the description from another, and the meta is read once into a local that serves both the description and the avatar. I do not go further and move the whole card into its own builder: the remaining fields are one-line copies, and shifting them would create churn without making any rule clearer. The date pattern becomes a named constant, because inside the description method its role is better told by a name than by a literal.

The icon rule has to come through unchanged. With icon 0 and a logo id of 2131230900, the present branches skip the icon and take the logo; the new method fails its first check and returns the logo from the conditional. With both at 0, both versions end at R.drawable.ic_logo_icon_w3c. With a positive icon, both return it without considering the logo. The checks stay as greater than zero, and the comment explaining why moves along with them.

The constructor keeps its signature and the moreSheet field stays public, so LiveMoreVerticalSheet can go on passing an instance to setOnClickListener as it does now. The avatar line still passes null to resolveImageUrl when there is no meta, since that is a separate question and its comment remains true. The class comment does need a touch, because it lists the local start time as an unconditional part of the card.

A test should pin the description for three rooms: one with a start time, expecting the formatted sentence; one without meta, expecting the app label and no "null"; and one whose meta gives an empty time, expecting the label again. Beside that, three icon cases (icon set, only logo set, neither set) guard the rule that is merely being moved. A check that the avatar is still resolved with null when meta is absent would cover the one other field that depends on the shared local.

@@ -1,13 +1,14 @@
 /*
  * Share button handler in the more sheet. It closes the sheet and, when the view model has room
- * info, builds a share card from it with title, app icon, local start time, host avatar URL and
- * share link, then hands it to the share manager; afterwards it passes a fixed event id to the
- * room view handle when one exists.
+ * info, builds a share card from it with title, app icon, local start time (the app name when no
+ * start time is known), host avatar URL and share link, then hands it to the share manager;
+ * afterwards it passes a fixed event id to the room view handle when one exists.
  */
 package live.more.sheet;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.core.live.room.R;
@@ -22,6 +23,8 @@
 import app.media.MediaHelper;
 
 public final class MoreSheetShareClickListener implements View.OnClickListener {
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public MoreSheetShareClickListener(LiveMoreVerticalSheet moreSheet) {
         super();
         this.moreSheet = moreSheet;
@@ -39,27 +42,9 @@
             Context context = view.getContext();
             WShareInfo shareInfo = new WShareInfo();
             shareInfo.title = roomInfo.title;
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            int icon;
-            // The icon falls back in order: the app's icon, then its logo, then a bundled
-            // drawable; a resource id of 0 means none is set, hence the > 0 checks.
-            if ((icon = applicationInfo.icon) > 0) {
-                shareInfo.drawableId = icon;
-            } else {
-                int logo;
-                if ((logo = applicationInfo.logo) > 0) {
-                    shareInfo.drawableId = logo;
-                } else {
-                    shareInfo.drawableId = R.drawable.ic_logo_icon_w3c;
-                }
-            }
-
-            RoomMeta liveMeta = roomInfo.getLiveMeta();
-            // Without live meta the start time is null, and that null is passed into the
-            // description string.
-            String startTime = liveMeta == null ? null : liveMeta.getLocalStartTime("yyyy-MM-dd HH:mm");
-            shareInfo.description = context.getString(R.string.live_wx_des, startTime);
+            shareInfo.drawableId = resolveDrawableId(context.getApplicationInfo());
             RoomMeta meta = roomInfo.getLiveMeta();
+            shareInfo.description = describeRoom(context, meta);
             // With no meta, null is passed to resolveImageUrl.
             shareInfo.headUrl = MediaHelper.resolveImageUrl(meta != null ? meta.getAdminIconId() : null);
             shareInfo.url = roomInfo.shareUrl;
@@ -76,5 +61,24 @@
 
     }
 
+    // The icon falls back in order: the app's icon, then its logo, then a bundled drawable; a
+    // resource id of 0 means none is set, hence the > 0 checks.
+    private static int resolveDrawableId(ApplicationInfo applicationInfo) {
+        if (applicationInfo.icon > 0) {
+            return applicationInfo.icon;
+        }
+        return applicationInfo.logo > 0 ? applicationInfo.logo : R.drawable.ic_logo_icon_w3c;
+    }
+
+    // Only a known start time goes into the start time text; without one the card carries the
+    // app name instead.
+    private static String describeRoom(Context context, RoomMeta meta) {
+        String startTime = meta == null ? null : meta.getLocalStartTime(START_TIME_PATTERN);
+        if (TextUtils.isEmpty(startTime)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return context.getString(R.string.live_wx_des, startTime);
+    }
+
     public final LiveMoreVerticalSheet moreSheet;
 }
